Responses that declare Content-Encoding: deflate reach the task as undecoded compressed bytes read as text, because only gzip is handled. Decode deflate bodies too, including those from servers that send bare deflate data without the zlib wrapper, so callers receive readable text.

The worker takes the value of the first Content-Encoding header and compares it with "gzip" alone. Everything else falls through to the raw read, so a deflate body goes to HttpClientHolder.readString still compressed and comes out as garbage. Nothing signals a failure: the task gets a string that merely looks like a result. Deflate is a standard HTTP coding and the JDK already has the decoder, so a second decoding branch beside the gzip one is the natural fit.

The complication is that "deflate" officially means a zlib stream, yet some servers send the bare compressed data. Always using the default InflaterInputStream would reject the second form. I peek at one byte through a BufferedInputStream, using mark and reset. A zlib header carries compression method 8 in the low four bits of its first byte. Bare data could only show that pattern by opening with a stored block whose padding bit is set, which encoders normally don't produce. Retrying after a failed inflate would need the whole body buffered, so I prefer the peek.

Take the text "hello". As zlib it starts with 0x78, whose low bits are 8, so the Inflater expects the wrapper. As bare data it starts with 0xCB, whose low bits are 11, so the Inflater is created in nowrap mode. Today both arrive as compressed bytes read as text; afterwards both give "hello". Since I pass in my own Inflater, closing the stream would not release it, so I call end() in a finally block.

An empty body declared as deflate is a visible difference: the raw read probably yields empty text today, while inflating hits an unexpected end of stream, which should count as a failed request and deliver null. GZIPInputStream rejects empty input as well, so I accept that. Corrupt data should end the same way. The match stays exact and lower case, like the gzip one. Tests should pin both forms of "hello", a truncated body giving null, and unchanged results for gzip and for responses without the header.

@@ -3,12 +3,16 @@
  * DefaultHttpClient. It loops while the holder reports running and waits on the queue whenever it
  * is empty. Each time, it takes the head task, skips the task if inactive, executes the request,
  * and passes the body text to HttpClientHolder.deliverResult. The body is gunzipped when the
- * response declares gzip. When a request fails, null is delivered for that task instead.
+ * response declares gzip and inflated when it declares deflate. When a request fails, null is
+ * delivered for that task instead.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -63,8 +67,26 @@
                     if ((encodingHeaders.length > 0)
                             && ("Content-Encoding".equals(encodingHeaders[0].getName())))
                         contentEncoding = encodingHeaders[0].getValue();
+                    // With Content-Encoding: deflate, the body should be a zlib stream, but some
+                    // servers send bare deflate data. A zlib stream has 8 in the low four bits of
+                    // its first byte; anything else is inflated without expecting the wrapper.
+                    if ("deflate".equals(contentEncoding)) {
+                        BufferedInputStream body = new BufferedInputStream(
+                                currentRequest.response.getEntity().getContent());
+                        body.mark(1);
+                        int firstByte = body.read();
+                        body.reset();
+                        Inflater inflater = new Inflater((firstByte & 0x0f) != 8);
+                        try {
+                            HttpClientHolder.deliverResult(owner, HttpClientHolder.readString(
+                                    new InflaterInputStream(body, inflater)), currentRequest);
+                        } finally {
+                            inflater.end();
+                        }
+                        continue;
+                    }
                     // With Content-Encoding: gzip, the entity stream is wrapped in a
-                    // GZIPInputStream before reading. Any other or missing encoding is read raw,
+                    // GZIPInputStream before reading. Any remaining or missing encoding is read raw,
                     // and the continue skips the raw read.
                     if ("gzip".equals(contentEncoding)) {
                         HttpClientHolder.deliverResult(owner, HttpClientHolder.readString(new GZIPInputStream(currentRequest.response
